The version-check envelope and its nested data object each carry their own copy of the same JSON parsing code, so a change to how text is read can reach one and miss the other. Keep that parsing in one place, with both public entry points behaving exactly as today.

Both objectFromData methods do the same thing: construct a Gson, call fromJson on the text and return the result. The only difference is the class passed in, UpdataVersionBean in one and DataBean in the other. The envelope and its payload describe one response, so they ought to read text under the same rules, yet nothing ties the two bodies together. If someone later configures Gson for one of them, the other silently keeps the old behaviour.

I want a single private generic method on the outer class that takes the text and the target class, with both entry points delegating to it. A private static member of the enclosing class is reachable from the nested static class, so nothing new becomes public. Having DataBean delegate to the envelope's own objectFromData would not work, because that method is bound to the envelope type and expects a different JSON shape. A shared Gson field would also remove the repetition, but it changes the lifetime of the instance, which is a separate decision; I keep one fresh Gson per call.

Results should be identical. Given {"StatusCode":1}, the envelope method returns an object whose StatusCode is 1 and whose Data is null, before and after. Given {"UpdateContent":"fixes"}, the DataBean method returns an object whose UpdateContent is "fixes" either way. Null or empty text yields null from Gson in both versions, and malformed JSON still surfaces as Gson's own exception, since the shared method catches nothing.

The signatures of both entry points stay as they are, and the settings screen and home fragment use DataBean only as a type, in the type arguments of their HTTP callbacks and in the settings screen's result1 declaration, so they need no change. A test should pin both entry points separately: one well-formed input each, checking the returned type and a field, plus null text and a malformed string, so that neither can drift from the other unnoticed.

@@ -26,8 +26,18 @@
     private int StatusCode;
 
     public static UpdataVersionBean objectFromData(String str) {
+        return parseJson(str, UpdataVersionBean.class);
+    }
 
-        return new Gson().fromJson(str, UpdataVersionBean.class);
+    /**
+     * Parses JSON text into the given type, building a fresh Gson instance on every call.
+     * Both objectFromData methods go through here, so the envelope and DataBean always read
+     * text under the same rules.
+     *
+     * Returns null for null or empty text, and lets Gson's exception through for malformed JSON.
+     */
+    private static <T> T parseJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public DataBean getData() {
@@ -85,8 +95,7 @@
 
 
         public static DataBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, DataBean.class);
+            return parseJson(str, DataBean.class);
         }
 
         public Object getAppName() {
